The sync-adapter test only ever starts a sync with an empty extras bundle. A sync the user starts by hand, with "sync now", reaches the adapter with the manual and expedited extras set, and nothing checks that such a sync also finishes cleanly and reaches onPerformSync.

Add a case for a manual, expedited sync that expects the same outcome as the existing test: a result without errors and an onPerformSync entry in the SyncAdapter log. The existing manifest and meta-data checks must stay exactly as strict as they are.

The single test does two things in one body. First it checks the manifest: one service answers the android.content.SyncAdapter action, and its meta-data names the content authority and the account type. Then it binds SyncAdapterService through onBind and wraps the binder with ISyncAdapter.Stub.asInterface. It sets the calling UID to Process.SYSTEM_UID, calls startSync with an ISyncContext stub that completes a CompletableFuture in onFinished, waits with until(finished::isDone), and asserts that the result has no error and that the SyncAdapter log holds an entry starting with "onPerformSync".

The gap is the extras argument. The only sync the test starts uses new Bundle(), so the adapter is exercised with no flags at all. On a device the common case the user notices is the one they start by hand, and that sync carries ContentResolver.SYNC_EXTRAS_MANUAL and ContentResolver.SYNC_EXTRAS_EXPEDITED. An adapter that branches on those flags, or that reads the bundle and trips on a key it does not expect, would pass today's test and still fail for the user. This file exists to check the sync the way the system drives it, so the manual case belongs here.

Copying the second half of the test body into a new method would duplicate about twenty lines: the service binding, the UID switch, the anonymous ISyncContext.Stub and the wait. I would rather give those lines names, so each test reads as what it checks. I plan three private static helpers. bindAdapter builds the service, calls onBind and returns the ISyncAdapter. runSync takes the adapter, the authority and the extras, sets the calling UID, starts the sync, waits for onFinished and returns the SyncResult. assertSyncReachedAdapter holds the two final assertions, with result.toDebugString() still as the failure message so the error counts show up. The existing comments move into these helpers with their meaning unchanged, and the UID comment stays on the line it explains.

runSync takes the authority as a parameter instead of always using a constant. In the existing test the authority passed to startSync is the one read from the sync-adapter XML, and I want to keep that link: the sync then runs against what the manifest actually declares. The new test has no XML to read, so I add private constants for the authority and the account type. The existing assertEquals calls compare against those same constants. The literal values do not change, so those checks stay exactly as strict. The account passed to startSync keeps the name max.mustermann and takes its type from the new constant, which holds the same string as before.

For the existing test nothing observable changes. Before, startSync received the authority from the XML, which the test had just asserted equals com.bravara.isz.meterdataprovider, an Account of type com.bravara.isz.account and an empty Bundle, and the two assertions followed. After, runSync receives the same authority variable and the same empty Bundle. It builds the same Account, and assertSyncReachedAdapter runs the same two assertions in the same order.

For the new test, the bundle has SYNC_EXTRAS_MANUAL set to true and SYNC_EXTRAS_EXPEDITED set to true. The test binds a fresh adapter and runs the sync against AUTHORITY. It expects the same outcome as the plain sync: hasError() is false and an "onPerformSync" log entry exists. Today no line in the file ever passes a non-empty bundle, so this outcome is not checked at all. After the change it is checked on every run.

I considered adding a case that runs two syncs back to back on one binding, but I am leaving it out. AbstractThreadedSyncAdapter calls onFinished before it removes its sync thread from the set of running syncs. A second startSync issued as soon as the future completes could therefore be answered with "already in progress". That result counts as a soft error, so the test would be flaky for reasons outside this app. I also leave out the initialize and upload extras. Their handling depends on adapter attributes this test does not assert, such as auto-initialisation and upload support, so a test would be guessing at the intended behaviour.

Robolectric resets ShadowLog between tests, so each test sees only its own log entries. The anyMatch check in the new test really shows that the manual sync reached onPerformSync, not that the other test did. ShadowBinder.setCallingUid stays inside runSync, immediately before startSync. Every sync therefore runs as the system UID whichever test calls it, matching what the header comment says about startSync being called as the system UID. runSync declares throws Exception because until and finished.get() may throw, just as the test method does today.

The only new import is android.content.ContentResolver, for the two extras keys. Everything else the helpers use is already imported and is called in the same way as before. The test method names stay as they are, and the new method follows the same naming pattern and Javadoc style, stating the expected outcome in one sentence.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterServiceTest {
 
+    private static final String AUTHORITY = "com.bravara.isz.meterdataprovider";
+    private static final String ACCOUNT_TYPE = "com.bravara.isz.account";
+
     /** The sync service the manifest declares hands the system an adapter whose sync reaches onPerformSync. */
     @Test
     public void systemSyncReachesAdapter() throws Exception {
@@ -57,13 +61,30 @@
         assertEquals("sync-adapter", xml.getName());
         String ns = "http://schemas.android.com/apk/res/android";
         String authority = xml.getAttributeValue(ns, "contentAuthority");
-        assertEquals("com.bravara.isz.meterdataprovider", authority);
-        assertEquals("com.bravara.isz.account", xml.getAttributeValue(ns, "accountType"));
+        assertEquals(AUTHORITY, authority);
+        assertEquals(ACCOUNT_TYPE, xml.getAttributeValue(ns, "accountType"));
 
-        // Binds the service as the system would and wraps the returned binder as the adapter
-        // interface.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncAdapterService.class).create().get()
+        // The sync runs against the authority the manifest names.
+        assertSyncReachedAdapter(runSync(bindAdapter(), authority, new Bundle()));
+    }
+
+    /** A "sync now" from the user carries the manual and expedited extras; it reaches onPerformSync just as well. */
+    @Test
+    public void manualSyncReachesAdapter() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        assertSyncReachedAdapter(runSync(bindAdapter(), AUTHORITY, extras));
+    }
+
+    /** Binds the service as the system would and wraps the returned binder as the adapter interface. */
+    private static ISyncAdapter bindAdapter() {
+        return ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncAdapterService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
+    }
+
+    /** Starts a sync with the given extras the way the system does and waits until it has finished. */
+    private static SyncResult runSync(ISyncAdapter adapter, String authority, Bundle extras) throws Exception {
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the system's sync manager calls
         CompletableFuture<SyncResult> finished = new CompletableFuture<>();
         // The heartbeat is ignored; onFinished completes the future, which is the only signal that
@@ -77,10 +98,14 @@
             public void onFinished(SyncResult result) {
                 finished.complete(result);
             }
-        }, authority, new Account("max.mustermann", "com.bravara.isz.account"), new Bundle());
+        }, authority, new Account("max.mustermann", ACCOUNT_TYPE), extras);
         // Once done, get returns at once with the result.
         until(finished::isDone);
-        SyncResult result = finished.get();
+        return finished.get();
+    }
+
+    /** Fails unless the sync finished without errors and the adapter logged an onPerformSync entry. */
+    private static void assertSyncReachedAdapter(SyncResult result) {
         // toDebugString is the failure message, so the error counts show up when this fails.
         assertFalse(result.toDebugString(), result.hasError());
         assertTrue(ShadowLog.getLogsForTag("SyncAdapter").stream().anyMatch(l -> l.msg.startsWith("onPerformSync")));
